Reading a public or private key always settles on the first key ring in the input. When one exported file holds the rings of several users, there is no way to ask for a particular one, and the resulting key carries the text of everybody's rings. Let a caller give a user name along with the stream, for both public and private keys, and get a key holding only that user's ring. The name must match a user ID in full. If no ring has it, fail with an EncryptionException that says which name was missing. Reading without a name must stay as it is.

Both deserialize methods read the whole stream into a string, parse it into a ring collection, and take the first element of getKeyRings(). The recipient comes from that first ring, while the key data is the full input text. For a file with a single ring the two agree. For a file with several, the recipient names one user and the text still contains all of them.

The parser is not what limits this. The collection already holds every ring the parse yields; the code simply never looks past the first. Whoever needs the second user's key has to split the file beforehand with another tool, which is awkward when the class has just parsed exactly the structure needed to choose.

Choosing the right recipient alone would not be enough. NativeGPGUtil passes getKeyData() to PGPCore.readPublicKey, so the text is what decides which key gets used; the recipient string does not steer it there. That reader probably takes the first suitable key it meets. A GPGKey labelled with the second user but carrying the whole file would then quite possibly encrypt to the first user. So the selected ring has to become the key data on its own, which means encoding it again and wrapping it in armor.

I add an overload of each deserialize method that takes the user name after the stream. A setting on the encrypter would be the wrong place, since the same encrypter may read keys for many users, and the choice belongs to one read. Changing the one-argument methods to return a list would break the type they override. Overloads leave existing calls compiling against the same signatures, and the names say plainly that it is the same operation narrowed to one user.

For the match I use the collection's own getKeyRings(userName), which compares the complete user ID, including case. Bouncy Castle also offers partial matching, but with partial matching a request for "archive" could land on "archive-old", and which one came back would depend on file order. generateKeys hands the same userName to the generator and to the key's recipient, so an exact name is something callers normally have. The cost is that an ID written as a name followed by a mail address must be given whole, and the Javadoc says the match is full and case-sensitive.

Take an armored block with two public rings, the first for "archive" and the second for "backup". Today deserializePublicKey(in) yields recipient "archive" and key data equal to the entire input, and nothing the caller passes can change that. With the new overload and "backup", the iterator holds only the second ring, so the recipient is "backup" and the key data is a fresh armored block containing that ring alone. Asking the same input for "restore" leaves the iterator empty and throws an EncryptionException with the text "no public key for restore". On the private side the wording is "no private key for restore".

A ring may carry several user IDs, and the requested one need not be the first. I still fill the recipient through user_id, which returns the first ID. Echoing the requested name looks friendlier, but then a key that is written out and read back without a name would change its recipient. Since CryptMgr takes a name from getRecipient(), I want one ring to give one recipient however it was read. If two rings share the requested ID, the first wins, in line with how the unnamed read already behaves.

The armor step goes in a small helper shared by both overloads. It writes the encoded ring through Bouncy Castle's ArmoredOutputStream, which picks the public or private block header from the first packet it sees, so the helper needs no flag for the kind of key. The armored stream has to be closed before the buffer is read, because closing is what writes the checksum and the footer; a try-with-resources block makes that order hard to get wrong. The ring is only encoded again, so the secret key material keeps whatever protection it had.

Constructing a ring collection would otherwise stand in four places, so I move it into one helper per kind that takes bytes. The unnamed methods still decode the stream to US-ASCII text and hand over that text's bytes, so their input to the parser and the text they store do not change. The named ones pass the raw bytes straight on. Nothing keeps that input as text, so an unarmored ring file can be read this way as well, and the resulting key is armored either way.

Error handling follows the pattern already there. PGPException and RuntimeException become an EncryptionException with the cause attached, now with the user name in the message, while IOException goes to the caller. The exception for a missing name is raised inside the try block, and as the existing comment notes, it is neither of the caught types, so it arrives with its own text. The comment at the top of the file says the ring text is held unchanged and parsed only as a check; that stops being true for a named read, so it has to be reworded.

One limit is worth knowing. The overloads live on this class and not on HybridEncrypter, so code such as Decrypt, which declares its variable with the general type, needs a GPGEncrypter variable to reach them. I think that is right, because user IDs in key rings are an OpenPGP notion and other encrypters may have nothing comparable. How input made of several separate armored blocks pasted together parses depends on the decoder stream and still has to be checked; the case I aim at is one export holding several rings.

A test should build one block from two generated key pairs, read the second by name, and check the recipient. It should then read the returned text again and find exactly one ring. A round trip matters most: encrypt with the selected public key and decrypt with the private key selected by the same name. Beyond that, an unknown name and a name differing only in case should both throw, and the unnamed read of the same input should still return the first user with the input text untouched.

@@ -2,9 +2,11 @@
  * Implements the hybrid encrypter over OpenPGP. generateKeys asks KeysGenerator for an armored
  * public and secret key ring. encrypt and decrypt hand the bytes and the ring text to
  * NativeGPGUtil, and their String forms convert between UTF-8 plain text and ASCII cipher text.
- * Keys travel as GPGKey, which holds the ring text unchanged: serializeKey writes that text, and
- * the deserialize methods parse it with Bouncy Castle only to confirm a key ring exists and to
- * take its first user ID as the recipient. Every key argument must be a GPGKey, as gpg_key checks.
+ * Keys travel as GPGKey, which holds armored ring text: serializeKey writes that text unchanged.
+ * The deserialize methods parse their input with Bouncy Castle to confirm a key ring exists and to
+ * take its first user ID as the recipient. Without a user name they keep the input text whole; with
+ * one they pick that user's ring and armor it anew. Every key argument must be a GPGKey, as gpg_key
+ * checks.
  */
 package net.evvemex.crypt;
 
@@ -12,12 +14,14 @@
 import fad.pgp.NativeGPGUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -128,9 +132,7 @@
 	public Key deserializePublicKey(InputStream in) throws IOException, EncryptionException {
 		String data = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
 		try {
-			PGPPublicKeyRingCollection rings = new PGPPublicKeyRingCollection(
-					PGPUtil.getDecoderStream(new ByteArrayInputStream(data.getBytes(StandardCharsets.US_ASCII))), new BcKeyFingerprintCalculator());
-			Iterator<PGPPublicKeyRing> it = rings.getKeyRings();
+			Iterator<PGPPublicKeyRing> it = public_rings(data.getBytes(StandardCharsets.US_ASCII)).getKeyRings();
 			// EncryptionException is neither a PGPException nor a RuntimeException, so it passes
 			// through the catch below with its own message.
 			if (!it.hasNext()) throw new EncryptionException("no public key");
@@ -140,18 +142,56 @@
 		}
 	}
 
+	/**
+	 * Reads one user's public key from input that may hold the key rings of several users.
+	 *
+	 * @param userName a user ID of the wanted key, matched in full and case-sensitively
+	 * @return the first key ring with that user ID, armored on its own; the recipient is the
+	 *         ring's first user ID, as when reading without a name
+	 * @throws EncryptionException if no key ring has that user ID
+	 */
+	public Key deserializePublicKey(InputStream in, String userName) throws IOException, EncryptionException {
+		byte[] data = in.readAllBytes();
+		try {
+			Iterator<PGPPublicKeyRing> it = public_rings(data).getKeyRings(userName);
+			if (!it.hasNext()) throw new EncryptionException("no public key for " + userName);
+			PGPPublicKeyRing ring = it.next();
+			return new GPGKey(user_id(ring.getPublicKey()), armor(ring.getEncoded()));
+		} catch (PGPException | RuntimeException e) {
+			throw new EncryptionException("no public key for " + userName + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public Key deserializePrivateKey(InputStream in) throws IOException, EncryptionException {
 		String data = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
 		try {
-			PGPSecretKeyRingCollection rings = new PGPSecretKeyRingCollection(
-					PGPUtil.getDecoderStream(new ByteArrayInputStream(data.getBytes(StandardCharsets.US_ASCII))), new BcKeyFingerprintCalculator());
-			Iterator<PGPSecretKeyRing> it = rings.getKeyRings();
+			Iterator<PGPSecretKeyRing> it = secret_rings(data.getBytes(StandardCharsets.US_ASCII)).getKeyRings();
 			if (!it.hasNext()) throw new EncryptionException("no private key");
 			// The recipient comes from the public part of the first secret ring's master key.
 			return new GPGKey(user_id(it.next().getPublicKey()), data);
 		} catch (PGPException | RuntimeException e) {
 			throw new EncryptionException("no private key: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads one user's private key from input that may hold the key rings of several users.
+	 *
+	 * @param userName a user ID of the wanted key, matched in full and case-sensitively
+	 * @return the first key ring with that user ID, armored on its own; the recipient is the
+	 *         ring's first user ID, as when reading without a name
+	 * @throws EncryptionException if no key ring has that user ID
+	 */
+	public Key deserializePrivateKey(InputStream in, String userName) throws IOException, EncryptionException {
+		byte[] data = in.readAllBytes();
+		try {
+			Iterator<PGPSecretKeyRing> it = secret_rings(data).getKeyRings(userName);
+			if (!it.hasNext()) throw new EncryptionException("no private key for " + userName);
+			PGPSecretKeyRing ring = it.next();
+			return new GPGKey(user_id(ring.getPublicKey()), armor(ring.getEncoded()));
+		} catch (PGPException | RuntimeException e) {
+			throw new EncryptionException("no private key for " + userName + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -159,6 +199,25 @@
 		Iterator<String> ids = key.getUserIDs();
 		// A key with no user ID gives an empty recipient rather than failing.
 		return ids.hasNext() ? ids.next() : "";
+	}
+
+	private static PGPPublicKeyRingCollection public_rings(byte[] data) throws IOException, PGPException {
+		return new PGPPublicKeyRingCollection(
+				PGPUtil.getDecoderStream(new ByteArrayInputStream(data)), new BcKeyFingerprintCalculator());
+	}
+
+	private static PGPSecretKeyRingCollection secret_rings(byte[] data) throws IOException, PGPException {
+		return new PGPSecretKeyRingCollection(
+				PGPUtil.getDecoderStream(new ByteArrayInputStream(data)), new BcKeyFingerprintCalculator());
+	}
+
+	private static String armor(byte[] ring) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the armored stream writes the checksum and footer, so it comes before reading bytes.
+		try (ArmoredOutputStream out = new ArmoredOutputStream(bytes)) {
+			out.write(ring);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
 	}
 
 	private static GPGKey gpg_key(Key key) throws EncryptionException {
